Run without arguments, the example creates a fresh temporary game folder every time and never removes it. Each run leaves another folder of config, world and ship data in the system temp directory. When the example owns the folder because none was given, it should remove it when the program ends, including after a failure. A folder the user names must stay untouched.

Today `main` picks the game folder with `args.length > 0 ? new File(args[0]) : Files.createTempDirectory("dorrotec").toFile()`. The comment above that line explains why: a fresh folder means every run starts with no config and no saved ships. Nothing ever deletes that folder, though. The game writes its config, worlds and the dorrotec.dat ship file into it, so repeated runs pile up "dorrotec…" folders in the temp directory. The usage line at the top of the file promises only "a new temporary folder", so a user has no reason to expect the folder to outlive the run. Anyone who wants to inspect the files afterwards can already pass a folder of their own.

The cleanup could be a call at the end of `main`, after the recipe loop. But `main` is declared `throws Exception`, and any failing step would skip that call and leave the folder behind. A shutdown hook runs whether `main` returns normally or ends with an exception. So I register one right after the temporary folder is created and before `Loader.startGame`. A failure during start-up is then covered too. The hook only exists when `args.length == 0`, which leaves a user-supplied folder alone. That check is the same condition the ternary already uses.

For the removal I want nothing beyond what the file already leans on: `java.io.File`. A small recursive helper lists a folder's children, removes each, then deletes the folder itself. `listFiles` returns null for a plain file, and the helper treats that as a leaf. I avoid `Files.walk` with streams and lambdas. They would need new imports, and they would move the file past the Java 7 level its other code sticks to. For the same reason the captured folder is copied into a `final` local for the anonymous `Thread`. `File.delete` failures are ignored. If the game still holds a file open on some platform, that file and its parent simply remain, which is no worse than today. When the hook finishes it prints one more line through `say`, so the output shows that the folder went away. That line is the only visible difference in a run with no arguments.

The comment above the folder choice and the usage line both have to mention the removal, or they become incomplete. Nothing else in `main` changes. `dir` is still passed to `Loader.startGame` and printed in the "load:" line exactly as before.

Consider two runs. With no arguments, the run currently ends after the last "recipe for id" line, and a folder such as /tmp/dorrotec123 stays behind. With the change, the output ends with "== removed the temporary game folder /tmp/dorrotec123" and the folder is gone. With an argument such as `game`, the output and the folder are identical to today, because no hook is registered. A check should confirm two things. After a no-argument run, including one where a step throws, the temporary folder no longer exists. After a run with a given folder, that folder's contents are still there.

@@ -1,5 +1,6 @@
 // Plays each feature of DorroTec once in the stand-in game of stubs/, printing what each did.
-// Usage: DorroTecExample [game folder]; a new temporary folder when none is given.
+// Usage: DorroTecExample [game folder]; a new temporary folder when none is given, which is
+// removed again when the program ends.
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.PacketDispatcher;
@@ -41,11 +42,34 @@
 			say("   dorrotec.dat: %s", line);
 	}
 
+	// Deletes a file, or a folder with everything in it, deepest entries first.
+	static void removeFolder(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				removeFolder(child);
+		file.delete();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// With no argument the game lives in a fresh temporary folder, so every run starts with no
-		// config and no saved ships.
+		// config and no saved ships. That folder is removed when the program ends, even after a
+		// failure; a folder given as argument is kept.
 		File dir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("dorrotec").toFile();
+		if (args.length == 0)
+		{
+			final File temporary = dir;
+			Runtime.getRuntime().addShutdownHook(new Thread()
+			{
+				public void run()
+				{
+					removeFolder(temporary);
+					say("removed the temporary game folder %s", temporary);
+				}
+			});
+		}
 		mc = Loader.startGame(dir, DorroTec.class);
 		mc.login("Player");
 		player = mc.serverPlayer();
